When a payment attempt ends in an exception, its outcome reaches listeners on a background thread, while every normal outcome arrives on the UI thread. A failing analytics report also does real harm: it can turn a payment the SDK has already answered into an unknown result, or leave the listener with no answer at all.

We want every outcome of the background payment call delivered on the UI thread. Trouble in reporting must never alter, replace or suppress an outcome, nor escape to whoever submits a rejected model, but it should leave a log trace. Codes, messages and reported values stay as they are.

The flow has three hops: submitPay checks the model on the calling thread, a pool worker runs the blocking payV2 call, and a Runnable on the UI thread turns the returned map into a notification. That is a sound shape, but the failure path does not follow it. The catch block calls notifyUnknown directly, and its own comment says that this happens on the worker thread. So a listener gets its answer on one of two threads, depending on whether the worker threw.

That matters because a listener for a payment outcome most likely touches the screen: it closes a dialog, shows a message or moves to another page. Written against the normal path, such code works. On the rare failure path the same code runs off the UI thread, where view access is not allowed. The case that is hardest to reproduce is therefore the one with a different contract.

The second problem is the position of the tracking call. It sits between the return of payV2 and the hand-over of the map, inside the same try. If it throws, the map is already in hand but never gets posted. Control jumps to the catch, which treats the whole attempt as failed. An analytics fault thus overwrites the SDK's answer.

It can get worse. The first thing the catch does is track again, with the same order request, the same order and the same getPayMethod(). If the first report fails because of one of those, for instance because orderReq is null when getOut_trade_no() is called on it, the second fails for the same reason. That exception leaves the catch block before notifyUnknown is reached, and the listener hears nothing.

Take a concrete input. payV2 returns a map for a completed payment, and the first report throws an exception with the message "db locked". Under the present lines the map is dropped, a report with status "0" and "db locked" is attempted, and if that one succeeds the listener gets notifyUnknown("-1", "db locked") on the worker. Under the new lines the failed report is logged, execution goes on to the null check on the map, and the map is posted to the main thread, where it is interpreted just as when reporting works.

A second input: payV2 itself throws with the message "no sdk". Today that gives a report of "0" with "no sdk", then notifyUnknown("-1", "no sdk") on the worker. Afterwards the report and both arguments are identical, and only the thread differs. The call arrives from a Runnable on the main looper, slightly later than before, since it has to wait its turn in that queue.

For the reporting I want one small private method, trackAlipayCall, that takes the two values that vary, status and message, and fills in the rest. What matters is that the order fields are read inside its try. Wrapping only the tracker's own body would not help with a null order request, because the arguments are evaluated before the tracker is entered. It catches Throwable, as the worker already does, and writes a warning with the stack trace, so a lost report can still be found.

I consider the alternative of leaving the tracking call bare and moving it after the hand-over. That saves the map, but an exception there would still land in the catch and post a second, contradictory outcome behind the real one. Moving the hand-over out of the try altogether would also work, at the price of reindenting the whole result Runnable for no change in behaviour. With a report that cannot throw, the existing try can stay where it is.

The delivery needs a decision too. The obvious choice is to call activity.runOnUiThread in the catch as well. But that makes the failure path depend on the activity reference, and a missing activity is itself one of the things that could have caused the failure. A null there would throw inside the catch and lose the notification, which the present direct call does not risk. So postAlipayOutcome posts to a Handler on the main looper, and both the map and the exception go through it. It is the same UI thread, without needing the activity to be around once the blocking call has returned.

The rejected-model branch is the third place that reports. It notifies the failure first and tracks afterwards, so the outcome is already out when a report fails, but the exception then escapes to whoever called submitPay. I route it through the same method, so such a fault ends up in the log there as well. The order of the two steps, the status "0" and both texts remain. notifyFail still runs on the calling thread; no worker is involved there, and I leave that alone.

The values sent to the tracker must not shift, since whatever evaluates them probably relies on them. The trailing "1" moves into the shared method, and getPayMethod() is still resolved on the instance. This matters for AlipayHbTask, which extends this class and overrides getPayMethod and getPayId: it keeps its own channel name and gets the steadier delivery for free. The controller that constructs this task, and checks for it behind a LoggingPayTask, needs nothing new, because no public signature changes. The exception's message may be null, and it is passed on as null just as today.

Three comments become wrong and have to move with the code. The header speaks of every outcome being tracked, which overstates what the reports cover, and of the activity's UI thread. The note in the catch describes worker-thread delivery and lists tracking among the causes. The note on the PatchProxy guard says that it opens the methods below; the new Runnable and the two private methods carry no guard, because I have no business making up numbers for them, so the comment should name the two run methods that do.

Tests should pin down four things. With a tracker that always throws and a payV2 that returns a map, exactly one outcome arrives, it is the one the map stands for, and it arrives on the main thread. With a payV2 that throws, notifyUnknown gets "-1" and the exception's message on the main thread, once, whether or not the report works. With a rejected model and a throwing tracker, notifyFail is called and submitPay returns normally. And with a healthy tracker, the arguments are the same as now in all three places. These need a controllable main looper, so the test has to let it run before checking.

@@ -1,15 +1,20 @@
 /*
  * Pays an order through the Alipay SDK in three hops. First, submitPay checks the submit model on
  * the calling thread. Next, a RealTimeThreadPool worker runs the blocking PayTask.payV2 call.
- * Finally, a Runnable posted back to the activity's UI thread turns the returned map into
- * notifySuccess, notifyCancel or notifyUnknown. Each outcome is also reported through PayTracker,
- * keyed by the order request's out_trade_no, the order number and getPayMethod(). A subclass keeps
- * this flow and changes only getPayMethod and getPayId.
+ * Finally, a Runnable posted to the main thread turns the returned map into notifySuccess,
+ * notifyCancel or notifyUnknown; an exception from the worker reaches notifyUnknown the same way.
+ * A rejected model, a returned payV2 call and a worker exception are also reported through
+ * PayTracker, keyed by the order request's out_trade_no, the order number and getPayMethod(). A
+ * report that fails is logged and leaves the outcome as it is. A subclass keeps this flow and
+ * changes only getPayMethod and getPayId.
  */
 package com.calvalio.cashier_native.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -25,6 +30,8 @@
 import java.util.Map;
 
 public class AlipayTask extends BasePayTask {
+    private static final String TAG = "AlipayTask";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AlipayTask(Activity activity, OrderReqModel orderReq, PayOrderModel payOrder) {
@@ -34,7 +41,8 @@
     @Override
     public void submitPay(final PaySubmitModel submitModel) {
         // When the proxy call reports isSupported, the proxy has handled the call and the body is
-        // skipped; the same guard, each with its own number, opens the methods below.
+        // skipped; the same guard, each with its own number, opens the run method of the worker and
+        // the run method that reads the payV2 result.
         if (PatchProxy.proxy(new Object[]{submitModel}, this, changeQuickRedirect, false, 5659,
                 new Class[]{PaySubmitModel.class}, void.class).isSupported) {
             return;
@@ -46,7 +54,7 @@
         // and is tracked with status 0; no SDK call is made.
         if (submitModel == null || submitModel.pay_params == null || TextUtils.isEmpty(submitModel.pay_params.params)) {
             notifyFail("-1", "支付参数错误");
-            PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", "支付参数为空", "1");
+            trackAlipayCall("0", "支付参数为空");
             return;
         }
         // payV2 blocks until the Alipay flow returns, so it runs off the UI thread here.
@@ -69,13 +77,15 @@
                     Map<String, String> result = alipay.payV2(submitModel.pay_params.params, true);
                     // Status 1 here only records that payV2 returned; the real outcome is decided
                     // on the UI thread below.
-                    PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "1", "", "1");
+                    // A failed report does not throw here, so it cannot cost the listener the
+                    // result that payV2 has just returned.
+                    trackAlipayCall("1", "");
                     // A null result becomes an empty map so AlipayResult is never built from null.
                     if (result == null) result = new HashMap<>();
                     // result is reassigned above, so it is not effectively final and cannot be
                     // captured by the inner Runnable; this copy can.
                     final Map<String, String> finalResult = result;
-                    activity.runOnUiThread(new Runnable() {
+                    postAlipayOutcome(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -99,11 +109,17 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Anything thrown by the SDK call or the tracking lands here. Unlike the
-                    // UI-thread branches above, this notifyUnknown call runs on the worker thread,
-                    // with code -1 and the exception message.
-                    PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", e.getMessage(), "1");
-                    notifyUnknown("-1", e.getMessage());
+                    // Anything thrown by onSuccess2 or the SDK call lands here. Like the branches
+                    // above, this notifyUnknown call runs on the main thread, with code -1 and the
+                    // exception message.
+                    final String message = e.getMessage();
+                    trackAlipayCall("0", message);
+                    postAlipayOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUnknown("-1", message);
+                        }
+                    });
                 }
 
             }
@@ -120,4 +136,20 @@
     public String getPayId() {
         return "2";
     }
+
+    private void postAlipayOutcome(Runnable outcome) {
+        // The main looper is used instead of activity.runOnUiThread so that an outcome can still be
+        // delivered when the activity reference itself is what made the worker fail.
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
+
+    private void trackAlipayCall(String status, String message) {
+        // The order fields are read inside the try as well, so neither a missing order nor a fault
+        // in the tracker can reach the payment flow; the lost report only leaves a log entry.
+        try {
+            PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), status, message, "1");
+        } catch (Throwable e) {
+            Log.w(TAG, "pay result report failed, status=" + status, e);
+        }
+    }
 }
